After a receipt has been sent for an order opened from the history, the receipt action stays on offer as if nothing had happened, so a user can easily request the same receipt twice. Once a request succeeds, that screen should stop offering it, also after rotation.

Whether the receipt action is offered depends only on the order itself: its status must be PAID and its payment method id must not be "sepa-direct-debit". A successful response tracks "request_invoice" and shows a toast, and neither step touches that condition or the tapped button. The screen therefore looks the same before and after a receipt is sent, and each further tap calls getReceipt again for the same order id.

I want success to do two things: take the button away at once, and keep it away when the views are built again. For the first I hide the tapped view directly. Calling setOrderFromHistory a second time with a null listener would also express it, but that would refill the whole details view, and I would have to check that it tolerates being filled twice. Merely disabling the button is weaker, because the controls are probably enabled again when loading ends. For the second I put a boolean in the fragment arguments. Android keeps those with the fragment state, so rotation needs no separate saving code, and the flag reads as false until it is set.

Take a PAID order with payment method id "ideal". At present showReceiptBtn is true on every build of the views, including after a receipt has been sent. With the flag it is true at first, and false on any rebuild after a success, so the view gets the null listener it already gets for a SEPA order. An order paid with "sepa-direct-debit" gives false both ways.

A failed request never reaches onSuccess, so the button stays and the user can retry. HistoryFragment makes its fragment through newInstance, so opening the order afresh should offer the receipt again, which I find right for someone who lost the first one. A test should pin down that the button is gone after a success, still gone after recreation, and still present after a failure.

@@ -83,21 +83,28 @@
         String title = getString(R.string.order_details_subtitle);
         final Order order = new Order(getActivity().getApplicationContext(), mOrder);
 
-        // A receipt can be requested only for paid orders not paid by SEPA direct debit; otherwise
-        // a null listener is passed to the view.
+        // A receipt can be requested only for paid orders not paid by SEPA direct debit, and only
+        // until one has been sent from this screen; otherwise a null listener is passed to the
+        // view.
         boolean showReceiptBtn = mOrder.getStatus() == OrderStatus.PAID &&
-                !"sepa-direct-debit".equals(mOrder.getPaymentMethod().getId());
+                !"sepa-direct-debit".equals(mOrder.getPaymentMethod().getId()) &&
+                !getArguments().getBoolean("receipt_sent");
 
         View.OnClickListener orderReceiptBtnListener = !showReceiptBtn ? null : new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A successful response only logs the event and shows a confirmation toast.
+            public void onClick(final View v) {
+                // A successful response logs the event, hides the button and shows a confirmation
+                // toast. After a failure the button stays, so the request can be repeated.
                 executeRequest().getReceipt(mOrder.getOrderId(), new FragmentResultListener<WrappedResultDto<String>>(HistoryItemFragment.this) {
                     @Override
                     public void onSuccess(@NonNull WrappedResultDto<String> result) {
                         if (!isAdded()) return;
 
                         trackEvent("request_invoice", "orderId_" + mOrder.getOrderId());
+                        // Kept in the arguments so that the receipt is not offered again when the
+                        // fragment is recreated.
+                        getArguments().putBoolean("receipt_sent", true);
+                        v.setVisibility(View.GONE);
                         Dialogs.showToast(getActivity(), R.string.receipt_was_successfully_sent);
                     }
                 });
